In the presenter's social badge grid, every row is given one set of layout parameters and then added to the table with another, so the first set never takes effect. The sizing of rows is also written out twice. State it once, leaving the grid as users see it unchanged.

Each TableRow in the badge grid gets its sizing twice. It first receives rowParams, a TableRow.LayoutParams with MATCH_PARENT and WRAP_CONTENT, through setLayoutParams. Later it goes to socialTable.addView together with a new TableLayout.LayoutParams holding the same two values. The two-argument addView installs its own parameters on the child, so rowParams is overwritten every time. It is also the wrong kind for a row, since the parent of a row is the table. On top of that, the addView call with its parameters is spelled out once for full rows and once for the last row, so a change to row sizing has to be made in both.

I drop rowParams with both of its setLayoutParams calls, and move the addView call into a small private method, addBadgeRow, used in both places. A single TableLayout.LayoutParams local shared by all rows would also remove the repetition, but today every row owns its parameters, and the method keeps it that way. I also consider attaching each row as soon as it is created, which would make the final call unnecessary. That changes when the table sees a row relative to its children, and a tidy-up has no reason to touch that.

With numCols at 3 and three badges, the present lines fill the first row, add it, start a new one and add that empty row at the end. The table receives two rows, each ending up with MATCH_PARENT by WRAP_CONTENT table parameters. The new lines give the same two rows, in the same order, with the same parameters. With no badges at all, both versions add exactly one empty row, because the last call stays unconditional.

A test should pin the row count for no badges, for a full row and for one badge more than a full row, and check that each row carries TableLayout.LayoutParams with those two values. The method is private, so nothing changes for callers such as the pager adapter, which only goes through newInstance.

@@ -312,9 +312,6 @@
 		}
 
 		TableRow currRow = new TableRow(getActivity());
-		TableRow.LayoutParams rowParams = new TableRow.LayoutParams(
-			TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-		currRow.setLayoutParams(rowParams);
 		// A width of 0 with weight 1 gives each cell an equal share of the row, including the
 		// filler views added below.
 		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
@@ -328,10 +325,8 @@
 
 	        // A full row is added to the table and a new row is started for the remaining badges.
 	        if (currRow.getChildCount() == numCols) {
-	        	socialTable.addView(currRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-	        			TableLayout.LayoutParams.WRAP_CONTENT));
+	        	addBadgeRow(socialTable, currRow);
 	        	currRow = new TableRow(getActivity());
-	        	currRow.setLayoutParams(rowParams);
 	        }
 	    }
 	    
@@ -342,8 +337,15 @@
 	        currRow.addView(empty);
 	    }
 	    // The last row is added in every case, even when it has no children.
-	    socialTable.addView(currRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-	    		TableLayout.LayoutParams.WRAP_CONTENT));
+	    addBadgeRow(socialTable, currRow);
+	}
+
+	/**
+	 * Add a row of badges to the social table, as wide as the table and as high as its content.
+	 */
+	private void addBadgeRow(TableLayout socialTable, TableRow row) {
+		socialTable.addView(row, new TableLayout.LayoutParams(
+			TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
